The contract on WatchControllerAdapter misleads implementers and callers in several places. The comments on history record lookups say they return an index. Read and write halves of the display, reminder and raise-to-wake settings carry identical wording. The heart-rate warning setter calls its value a duration. The attached-data setter claims to read as well, and the two profile writers look alike although only one declares an exception. Correct these so each method states what it takes and returns, and say plainly where a format is left open. Existing callers and subclasses must compile and behave as before.

This class is an abstract contract, so there is no executable logic in it that can go wrong. What can be wrong is what the contract says, and in these places it says something false or too little. An implementer works from the signature and the comment, so a wrong comment here probably turns into a wrong implementation or a wrong call elsewhere. I treat the comments, and one parameter name, as the thing to repair.

The clearest error is on the history records. The comment on getHistorySportRecord reads as "get the history sport record index (0-n)", and getHistorySleepRecord has the same wording for sleep. The signatures say otherwise: index is the argument, and the sport method returns a SportsRecord. For the call getHistorySportRecord(0), the present comment promises an index, while the method hands back a record. The new text says the method fetches one record by index, puts 0-n on the parameter, and says the result is not the index itself.

The sleep variant matters a little more, because it returns Object. With SportsRecord the compiler corrects a misled reader at once. With Object nothing does: code that expects a boxed number compiles and fails only when it casts. So the sleep comment also says that the concrete type is decided by the implementing class.

The two clear methods next to them take an index, but their comments only say "clear history records", which reads like clearing everything. I describe them as clearing the record at the given index and tie that index to the matching getter. This is an inference from the signature, and it is the one point I want checked against the concrete subclasses, since one of them might treat the argument differently.

The second group is the settings with a read and a write half under one comment. setDisplayOptions and getDisplayOptions share one sentence, and so do the running display flag, the raise-to-wake options, the active reminder and the sitting reminder. The names do give the direction, but the comment adds nothing about it, and nothing says that the value written and the value read are meant to share a format. Each half now names its direction, and most of the pairs link to their counterpart.

Raise-to-wake has a trap of its own. setRaise2WakeOptions takes startHour, startMinute and endHour, and no end minute, whereas setSittingRemindOptions takes endMinute as well. Someone who wants 22:30 to 7:15 can only call setRaise2WakeOptions(22, 30, 7), and the 15 has nowhere to go. Today nothing draws attention to that. The new comment says the end is given to the hour only and points out the difference from the sitting reminder.

I considered giving raise-to-wake a fourth argument instead. A new abstract method would break every existing subclass, and a concrete one could only drop the minute or refuse it, because nothing here shows whether a device can take it. That is a feature needing work in the implementations. Stating the limit is the honest step for this class alone.

The heart-rate warning setter is the one place where the signature itself misleads. Its comment and its name both speak of a warning value, and the getter above it returns an int warning value, yet the parameter is called duration. A reader of setHeartRateWarningValue(120) can take 120 for a length of time. I rename the parameter to heartRate and say it is not a duration. Parameter names play no part in Java calls or overriding, so the same call compiles unchanged and an override that still says duration stays valid.

That setter also returns a boolean with no explanation. The class comment already presents this boolean as the way the method signals trouble, so I document it as whether the setting succeeded. That restates an existing rule at the method and does not create a new one.

setAppData has the opposite problem: its comment says it reads and writes the attached data, but it takes a String and returns nothing, so it can only be the write half. getAppData already calls itself the read half, though it refers to setAppData for its documentation. Once setAppData describes only writing, that reference is no longer right, so its first sentence has to change to name setAppData as the write half.

The two writeProfile overloads share the sentence "write profile file" while differing in a way a caller has to act on. The one taking a String declares a checked Exception; the one taking an InputStream, a path and a type declares none and returns nothing. I document the sources separately, mention the checked exception on the first, and on the second say that failure reporting and closing the stream are not fixed here. Adding a throws clause to the second would be tidier but would break callers that do not catch it.

Throughout, I resist filling gaps with guesses. Nothing in these lines fixes the order of the numbers in the int arrays from getRaise2WakeOptions and getSittingRemindOptions, the unit of interval, or the encoding of weeks. An invented answer would be worse than none, because an implementer might follow it. The comments therefore say these are not fixed by this class. The class comment already makes this point for byte arrays and strings, so I extend it to the display strings and the int arrays.

At run time nothing differs. Every method keeps its name, parameter types, return type and throws clause, so getHistorySportRecord(0) and setHeartRateWarningValue(120) reach the same implementations with the same arguments. The byte arrays and strings sent to a watch are not touched, and no subclass has to implement anything further.

There is consequently no behaviour for a unit test to pin down. The useful checks are that the existing subclasses and callers still compile without any adjustment, and that the documentation tool resolves the links between paired methods, so that a later rename cannot leave them pointing nowhere. Beyond that, a reviewer should compare the index wording on the clear methods and the meaning of the warning value with the concrete backends.

@@ -35,7 +35,10 @@
  * all of them and hold any connection state itself. Several results are loosely typed.
  * getInnerController, getHistorySleepRecord and getCurrentSleepRecord return Object, and reminder,
  * tag-list and balance settings travel as raw byte arrays or strings, so both sides must agree on
- * the layout outside this class. Only writeProfile(String, LKLFileType) declares a checked
+ * the layout outside this class. The same holds for the display settings, which are strings, and
+ * for the int arrays that getRaise2WakeOptions and getSittingRemindOptions return. Where a setting
+ * can be both read and written, the comment on each method says which of the two it does.
+ * Only writeProfile(String, LKLFileType) declares a checked
  * exception. Other methods signal trouble, if at all, through a return value such as the boolean
  * from deviceBinding or setHeartRateWarningValue, or through an unchecked exception.
  */
@@ -99,22 +102,40 @@
     /** 获取当前心率 */
     public abstract int getHeartRate();
 
-    /** 获取历史运动记录索引(0-n) */
+    /**
+     * 按索引获取一条历史运动记录
+     *
+     * @param index 记录索引(0-n)
+     * @return 该索引对应的运动记录，不是索引本身
+     */
     public abstract SportsRecord getHistorySportRecord(int index);
 
     /** 获取当前运动记录 */
     public abstract SportsRecord getCurrentSportRecord();
 
-    /** 获取历史睡眠记录索引(0-n) */
+    /**
+     * 按索引获取一条历史睡眠记录
+     *
+     * @param index 记录索引(0-n)
+     * @return 该索引对应的睡眠记录，不是索引本身，具体类型由实现类决定
+     */
     public abstract Object getHistorySleepRecord(int index);
 
     /** 获取当前睡眠记录 */
     public abstract Object getCurrentSleepRecord();
 
-    /** 清除历史运动记录 */
+    /**
+     * 清除指定索引的历史运动记录
+     *
+     * @param index 记录索引，与 {@link #getHistorySportRecord(int)} 的索引一致
+     */
     public abstract void clearHistorySportRecord(int index);
 
-    /** 清除历史睡眠记录 */
+    /**
+     * 清除指定索引的历史睡眠记录
+     *
+     * @param index 记录索引，与 {@link #getHistorySleepRecord(int)} 的索引一致
+     */
     public abstract void clearHistorySleepRecord(int index);
 
     /** 获取有效的运动记录标签列表 */
@@ -141,10 +162,18 @@
     /** 设置自动蓝牙速度 */
     public abstract void setAutoBtSpeed(boolean on);
 
-    /** 手表端显示控制 */
+    /**
+     * 设置手表端显示内容
+     *
+     * @param contentOptions 显示内容选项，格式本类不规定，与 {@link #getDisplayOptions()} 一致
+     */
     public abstract void setDisplayOptions(String contentOptions);
 
-    /** 手表端显示控制 */
+    /**
+     * 读取手表端显示内容设置
+     *
+     * @return 显示内容选项，格式与 {@link #setDisplayOptions(String)} 一致
+     */
     public abstract String getDisplayOptions();
 
     /** 获取亮屏时间 */
@@ -153,46 +182,82 @@
     /** 设置亮屏时间 */
     public abstract void setLightScreenTime(int second);
 
-    /** 运动模式下页面显示控制 */
+    /**
+     * 设置运动模式下的页面显示
+     *
+     * @param flag 页面显示标志，格式本类不规定，与 {@link #getRunningDisplayFlag()} 一致
+     */
     public abstract void setRunningDisplayFlag(String flag);
 
-    /** 运动模式下页面显示控制 */
+    /**
+     * 读取运动模式下的页面显示设置
+     *
+     * @return 页面显示标志，格式与 {@link #setRunningDisplayFlag(String)} 一致
+     */
     public abstract String getRunningDisplayFlag();
 
-    /** 抬手亮屏设置 */
+    /**
+     * 设置抬手亮屏的时间段
+     * 结束时间只能指定到小时，没有分钟参数，这一点与 {@link #setSittingRemindOptions} 不同
+     *
+     * @param startHour   开始小时
+     * @param startMinute 开始分钟
+     * @param endHour     结束小时
+     */
     public abstract void setRaise2WakeOptions(int startHour, int startMinute, int endHour);
 
-    /** 抬手亮屏设置 */
+    /**
+     * 读取抬手亮屏的时间段
+     *
+     * @return 时间段设置，数组中各项的顺序本类不规定，由实现类决定
+     */
     public abstract int[] getRaise2WakeOptions();
 
     /**
-     * 主动提醒
-     *
-     * @param remindInfo
+     * 设置主动提醒
+     *
+     * @param remindInfo 提醒设置的原始字节，布局本类不规定
      */
     public abstract void setRemind(byte[] remindInfo);
 
     /**
-     * 主动提醒
+     * 读取主动提醒设置
+     *
+     * @return 提醒设置的原始字节，布局与 {@link #setRemind(byte[])} 一致
      */
     public abstract byte[] getRemind();
 
     /**
-     * 久坐提醒
-     *
-     * @param options
+     * 以原始字节设置久坐提醒
+     *
+     * @param options 久坐提醒的原始字节，布局本类不规定
      */
     public abstract void setSittingRemind(byte[] options);
 
     /**
-     * 久坐提醒
+     * 以原始字节读取久坐提醒设置
+     *
+     * @return 久坐提醒的原始字节，布局与 {@link #setSittingRemind(byte[])} 一致
      */
     public abstract byte[] getSittingRemind();
 
-    /** 设置久坐提醒 */
+    /**
+     * 按时间段设置久坐提醒
+     *
+     * @param startHour   开始小时
+     * @param startMinute 开始分钟
+     * @param endHour     结束小时
+     * @param endMinute   结束分钟
+     * @param interval    提醒间隔，单位本类不规定
+     * @param weeks       生效的星期，编码本类不规定
+     */
     public abstract void setSittingRemindOptions(int startHour, int startMinute, int endHour, int endMinute, int interval, int weeks);
 
-    /** 获取久坐提醒 */
+    /**
+     * 读取按时间段设置的久坐提醒
+     *
+     * @return 久坐提醒设置，数组中各项的顺序本类不规定，由实现类决定
+     */
     public abstract int[] getSittingRemindOptions();
 
     /** 获取闹钟 */
@@ -304,8 +369,13 @@
     /** 获取心率警告值 */
     public abstract int getHeartRateWarningValue();
 
-    /** 修改心率警告值 */
-    public abstract boolean setHeartRateWarningValue(int duration);
+    /**
+     * 修改心率警告值
+     *
+     * @param heartRate 心率警告值，不是时长，与 {@link #getHeartRateWarningValue()} 的返回值对应
+     * @return 是否设置成功
+     */
+    public abstract boolean setHeartRateWarningValue(int heartRate);
 
     /** 获取心率历史数据 */
     public abstract List<HeartRateItemBean> getHistoryHeartRateRecords();
@@ -353,14 +423,14 @@
 
 
     /**
-     * 对附加数据进行读写操作
-     *
-     * @param appData
+     * 写入附加数据，读取请用 {@link #getAppData()}
+     *
+     * @param appData 要写入的附加数据，格式本类不规定
      */
     public abstract void setAppData(String appData);
 
     /**
-     * Read half of the pair whose documentation sits on setAppData. It returns the attached data
+     * Read half of the pair whose write half is setAppData. It returns the attached data
      * as a String, and nothing here fixes its format, so the format is whatever the implementing
      * class and setAppData agree on.
      */
@@ -403,14 +473,23 @@
     public abstract LKLFileResult fetchProfile(LKLFileType lklFileType);
 
     /**
-     * 写入profile文件
-     *
-     * @param content
+     * 将字符串内容写入profile文件
+     *
+     * @param content 要写入的内容
+     * @param profile 文件类型
+     * @throws Exception 写入出错时由实现类抛出，调用方必须处理
      */
     public abstract void writeProfile(String content,final LKLFileType profile) throws Exception;
 
 
-    /** 写入profile文件 */
+    /**
+     * 将输入流的内容写入profile文件
+     * 本方法不声明受检异常，也没有返回值，失败时如何通知由实现类决定
+     *
+     * @param inputStream 要写入的内容，由谁关闭本类不规定
+     * @param filePath    文件路径
+     * @param lklFileType 文件类型
+     */
     public abstract void writeProfile(InputStream inputStream, String filePath, LKLFileType lklFileType);
 
     /**
